The mode 1 smooth scroll uses a fixed speed and a fixed cap. The speed is 100 divided by the screen density, and every computed scroll time is clamped to 100. There is no way to make one snap slower or let longer scrolls run longer without subclassing or copying the class. I want callers to be able to give the speed numerator and the time cap when they build the scroller. Nonsensical values should be rejected at construction. Existing callers that pass only owner, context and mode must keep exactly today's timing. Mode 0 should be unaffected.

In mode 1 the scroller's timing depends on two literals. The speed is a literal 100 divided by `metrics.densityDpi`. The scroll time takes whatever the inherited `e` computes and clamps it with `Math.min(100, time)`. Then `h` divides the result of `e` by 0.3356 and rounds up to get the duration it writes into the action. The comment there says this can never exceed 298. Both knobs are baked in, so a caller that wants a gentler snap or a longer cap has no option but to write another subclass of `y_2`.

The fix I want is to make both numbers per-instance values. The constructor should accept them, and the current three-argument constructor should keep passing 100 and 100. That way every existing `new CarouselSmoothScroller(owner, context, mode)` behaves byte-for-byte as before. The class already exposes `mode` and `owner` as `public final` fields. I will expose the two new values the same way, as `speedBase` and `maxScrollTime`, so code that builds or inspects a scroller can read back the configuration it got.

One alternative would be setters, so the values could be changed after construction. I prefer constructor arguments. The scroller is a short-lived object built per scroll, the existing fields are final, and mutable timing could change halfway through a scroll if `d` were evaluated more than once. Another alternative would be to move the literals into static constants. That documents them, but it still gives callers no choice, and choice is the whole point here.

The old constructor delegates through `this(owner, context, mode, (float) 100, 100)`. The new constructor then does what the old one did: `super(context)`, then assigns `mode` and `owner`, then the two new fields. The assignments still come after the superclass constructor. So if `y_2` were to consult `d` while constructing, it would see `mode` as 0 and fall through to `super.d`, exactly as it does now. The new fields add no new ordering hazard. Probably `y_2` computes its speed lazily in any case, but I do not depend on that.

Validation matters here because both values feed arithmetic that silently misbehaves. A `speedBase` of zero would make `d` return 0. A negative value would make it negative. NaN or infinity would poison every time computed from it. So I reject anything that is not a positive finite float. I write the test as `!(speedBase > 0f) || Float.isInfinite(speedBase)` so that NaN fails it as well.

A `maxScrollTime` of zero or less would also be a problem. `e` would return at most that value, the duration in `h` would come out at zero or below, and the `duration > 0` guard would leave the action untouched. Mode 1 would then never move anything. So a non-positive cap is rejected too.

Both checks throw `IllegalArgumentException` with the offending value in the message. They run for every mode, because a scroller built with bad values is wrong regardless of which branch reads them. The defaults pass both checks, so the three-argument path cannot start throwing.

Inside `d`, `float base = (float) 100;` becomes `float base = this.speedBase;`. Inside `e`, the clamp becomes `Math.min(this.maxScrollTime, time)`. Nothing else in those methods changes: the mode switch, the `super` fallbacks and the division by `densityDpi` all stay. `h` needs no code change at all. It already routes through `this.e`, so the new cap reaches the duration automatically.

Several comments become false once the values are configurable, and I fix them. The `d` comment gives the 400 and 160 dpi results. These only hold for the default, so I say so. The `e` comment names 100 as the clamp; it becomes the configured cap, with 100 as the default. The `h` comment claims the duration never exceeds ceil(100 / 0.3356) = 298. That becomes ceil(maxScrollTime / 0.3356), which is 298 with the default cap. I keep the worked example of a time of 50 giving 149, since it does not depend on the cap. The header comment gains a short paragraph describing the two values, their defaults, and the fact that mode 0 ignores them.

Some concrete values under the default, which matches today: at 400 dpi `d` returns 100 / 400 = 0.25. An inherited time of 180 is clamped to 100, and `h` then produces ceil(100 / 0.3356) = 298. Now take a scroller built with `speedBase` 200 and `maxScrollTime` 250. At 400 dpi `d` returns 0.5. The same inherited time of 180 passes through `e` unchanged, and `h` produces ceil(180 / 0.3356) = ceil(536.35) = 537. A longer scroll whose inherited time reaches 250 or more is held to 250, for a duration of ceil(744.93) = 745.

Mode 0 is deliberately untouched. Its `b`, `c` and `f` branches do not read the new fields, and its `d` and `e` still defer to the superclass. Passing custom values to a mode 0 scroller is harmless; they are simply unused, and the header comment says so.

A test should pin down several things. The three-argument constructor reports `speedBase` 100 and `maxScrollTime` 100, and mode 1 `d` returns 0.25 at 400 dpi. A custom cap of 250 lets an inherited time of 180 through unchanged, while today's default clamps it to 100. Construction throws for a `speedBase` of 0, a negative value, NaN or positive infinity, and for a `maxScrollTime` of 0 or below. Finally, mode 0 `d` and `e` still equal the superclass results whatever values are supplied.

@@ -3,6 +3,10 @@
  * CarouselLayoutManager and b, c and f are replaced; in mode 1 the owner is an a0_2 and d, e and h
  * are replaced. Every other combination defers to the superclass, so mode 0 keeps the inherited d,
  * e and h and mode 1 keeps the inherited b, c and f.
+ *
+ * Mode 1 scrolls at a speed of speedBase / densityDpi per pixel and caps every scroll time it
+ * computes at maxScrollTime. Both default to 100 and can be chosen through the five-argument
+ * constructor; mode 0 ignores them.
  */
 package app.carousel;
 
@@ -21,11 +25,31 @@
 public final class CarouselSmoothScroller extends y_2 {
     public final int mode;
     public final Object owner;
+    // Numerator of the per-pixel speed returned by d in mode 1.
+    public final float speedBase;
+    // Upper bound that e applies to the inherited scroll time in mode 1.
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(Object owner, Context context, int mode) {
+        this(owner, context, mode, (float) 100, 100);
+    }
+
+    /**
+     * Creates a scroller whose mode 1 timing uses the given speed numerator and time cap.
+     * speedBase must be a positive finite number and maxScrollTime must be positive.
+     */
+    public CarouselSmoothScroller(Object owner, Context context, int mode, float speedBase, int maxScrollTime) {
         super(context);
+        if (!(speedBase > 0f) || Float.isInfinite(speedBase)) {
+            throw new IllegalArgumentException("speedBase must be a positive finite number: " + speedBase);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.speedBase = speedBase;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -59,9 +83,9 @@
     public float d(DisplayMetrics metrics) {
         switch(this.mode) {
             case 1: {
-                // The result falls as screen density rises: at 400 dpi this returns 100 / 400 =
-                // 0.25, and at 160 dpi it returns 0.625.
-                float base = (float) 100;
+                // The result falls as screen density rises: with the default speedBase of 100, at
+                // 400 dpi this returns 100 / 400 = 0.25, and at 160 dpi it returns 0.625.
+                float base = this.speedBase;
                 int densityDpi = metrics.densityDpi;
                 return base / (float) densityDpi;
             }
@@ -76,8 +100,9 @@
         switch(this.mode) {
             case 1:{
                 int time = super.e(distance);
-                // Any distance whose inherited time exceeds 100 is clamped to 100.
-                return Math.min(100, time);
+                // Any distance whose inherited time exceeds maxScrollTime (100 by default) is
+                // clamped to maxScrollTime.
+                return Math.min(this.maxScrollTime, time);
             }
             default: {
                 return super.e(distance);
@@ -107,8 +132,8 @@
                 int horizontal = distances[0];
                 int vertical = distances[1];
                 // Uses the larger of the two distances, passed through the capped e above, so the
-                // result never exceeds ceil(100 / 0.3356) = 298. For example, a time of 50 gives
-                // ceil(148.99) = 149.
+                // result never exceeds ceil(maxScrollTime / 0.3356); with the default cap of 100
+                // that is 298. For example, a time of 50 gives ceil(148.99) = 149.
                 int duration = (int)Math.ceil(this.e(Math.max(Math.abs(horizontal), Math.abs(vertical))) / 0.3356);
                 // A duration of zero or less leaves the action untouched.
                 if (duration > 0) {
